When the system destroys and rebuilds the product detail dialog, for example on rotation, the dialog comes back with its product but is cut off from its surroundings. The page inside it can no longer report delete or confirm, and the dialog has forgotten whom to tell. A user who confirms after rotating loses that action. A rebuilt dialog should handle page events as a fresh one does: pass them on with the list position, then close. A parent fragment or host activity that implements the dialog's CallBack should receive them when no callBack is set. Existing callers must keep working unchanged.

The dialog is only half prepared for being rebuilt. getInstance puts the product, the flags and the list position into the arguments, and its comment says this is so that the framework can restore them. The two callback links are plain references held in fields, and nothing puts them back after a rebuild.

The first broken link runs from the page to the dialog. The page's callBack is assigned inside createFragment, right after ProductInfoFragment.getInstance. On a first show that works, because the pager asks the adapter for its page. After a rebuild the framework's paging adapter takes the saved page from the child fragment manager and does not call createFragment for it. The restored page therefore has no callBack, and its delete and confirm actions probably do nothing, although that depends on how ProductInfoFragment treats a missing callback.

The second broken link runs from the dialog to its caller. callBack starts as null and is a public var that the caller sets on the instance it got from getInstance. The framework builds a new instance with the no-argument constructor, so the field is null again. Even if the page could report, callBack?.onDeleteProduct would skip the call and the dialog would close as if the deletion had gone through. Repairing only the first link would turn a dead button into a silently lost action, so both links need attention.

For the page link I want a hook that runs for created and restored pages alike. Fragment.onAttachFragment on the parent is such a hook: it is called for every child that attaches, whoever instantiated it. If I assign the callback there for any ProductInfoFragment, the assignment in createFragment becomes redundant and can go. One pageCallBack object held by the dialog can serve every page, because it looks up the position and the receiver only when an event arrives.

The alternative is to search childFragmentManager.fragments in onViewCreated and patch whatever is there. That would leave two assignment sites, one for restored pages and one for new ones, which is the same split that causes the fault today. onAttachFragment is deprecated in newer versions of the fragment library in favour of a listener on the fragment manager, but it is still called there and it exists in older versions too. I do not know which version the project uses, so the override is the safer choice, at the price of a possible deprecation warning.

The timing of that hook matters for the fields. Restored children are attached while super.onCreate of the dialog runs, whereas the fields are filled only in onViewCreated. A click cannot arrive that early, but I do not want a wired page paired with a dialog whose productListPosition is still null. I therefore read the arguments at the top of onCreate, before the super call. The framework has already set the arguments on the instance by then, on a first show as well as after a rebuild. onViewCreated is then left with the views only, and the comments that describe the old order have to change with it.

For the caller link, a callback object cannot be stored in a Bundle in any sensible way. What does survive is the fragment hierarchy: the rebuilt dialog has a rebuilt parent fragment, if it was shown from a child fragment manager, and a rebuilt activity. So findReceiver returns callBack when it is set, otherwise the nearest parent fragment that implements CallBack, and otherwise the activity if it implements CallBack. This is the usual pattern for dialog fragments and needs nothing new from the library.

The explicit callBack has to win, because that is what callers use today. LoginHistoryInfoTabFragment creates the dialog through getInstance, and neither the signature nor the argument keys change, so that call compiles as before and yields the same dialog. A caller that sets callBack receives the same events with the same index as now. One difference can be noticed on a first show too: a host that implements CallBack but leaves callBack unset starts receiving events. I consider that the intended meaning of implementing the interface, and I document it there.

One kind of caller is still not reached automatically. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, so the walk cannot find it. Such a caller can find the rebuilt dialog by its tag and set callBack again, which now suffices because the page link repairs itself. I write this down at the field so that the limit is known. If no receiver exists at all, the event is dropped and the dialog closes, as it does today with a null callBack.

A concrete case shows the difference. Suppose the dialog is opened with index 3 from a parent fragment that implements CallBack, the device is rotated, and the user deletes the product. Under the present code the restored page has a null callBack, so onDeleteProduct(3) is never called and the dismiss that follows it never runs either. Under the new code onAttachFragment hands pageCallBack to the restored page, onDelete finds the parent fragment, onDeleteProduct(3) is called on it, and the dialog closes.

The same dialog without a rotation, with callBack set by the caller, behaves identically before and after. A confirm with a non-null bean leads to onDetermine(3, bean) and then dismiss. A confirm with a null bean closes the dialog without telling anyone, and onDismiss only closes it. I move these three handlers over with their logic intact, including the productListPosition!! assertion, which holds whenever the arguments exist.

There is one small shift in timing for new pages. Today the callback is in place as soon as createFragment returns, while afterwards it arrives when the page attaches. That still happens before the page's onCreate and before its view exists, so click handlers are unaffected. Only a page that used callBack inside its own onAttach would notice, and ProductInfoFragment probably does not, but this is worth a quick check.

Receivers also get a new obligation after a rebuild. The index refers to the list as it was when getInstance was called, and a rebuilt host may still be loading that list when the event arrives. The dialog cannot judge this, so the interface comment should tell implementers to check the index against their current list before using it.

A test should launch a host fragment that implements CallBack, show the dialog from its child fragment manager with index 3, recreate the activity, and trigger delete through the restored page's callBack. It should expect exactly one onDeleteProduct(3) on the new host and a dismissed dialog. A second test should set callBack explicitly on a host that also implements the interface and check that only the explicit one is called. A third should confirm with a null bean and expect the dialog to close with no call to either.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's name and picture in a bottom dialog, with a single-page pager below that hosts
  * a ProductInfoFragment. getInstance stores the product and its flags in the arguments, and
- * onViewCreated reads them into the fields before initViewAndData fills the header and builds the
- * pager. Because of that order, the fields hold real values only from onViewCreated onward. The
- * page's callback passes delete and confirm events on to this dialog's CallBack along with the
- * stored list position, and every page event closes the dialog.
+ * onCreate reads them into the fields before any page can attach, so the fields hold real values
+ * from onCreate onward. onViewCreated then fills the header and builds the pager.
+ *
+ * Every page that attaches gets the same callback, whether the pager has just created the page or
+ * the framework has restored it. The callback passes delete and confirm events on to the CallBack
+ * chosen by findReceiver along with the stored list position, and every page event closes the
+ * dialog.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.login.dialog.productDetailDialog
 
@@ -32,8 +35,9 @@
 import com.talveren.distribution.utils.SoftkeyboardBug
 
 /**
- * The fields below keep their declared defaults until onViewCreated copies the argument values
- * into them, so the adapter must not read them any earlier.
+ * The fields below keep their declared defaults until onCreate copies the argument values into
+ * them, so nothing may read them any earlier. The exception is callBack, which is never part of
+ * the arguments.
  */
 class ProjectLoginApproveProductDetailDialog : DialogFragment() {
     lateinit var binding: DialogProjectApproveProductDetailBinding
@@ -41,6 +45,11 @@
     var bean: ProjectExaminePriceProductBean? = null
     var projectId: Int? = null
     var mModel: Int = 0
+    /**
+     * This receives the page events if it is set. It is lost when the framework recreates the
+     * dialog. A caller that needs events after that either implements CallBack as a parent
+     * fragment or host activity, or finds the dialog by its tag and sets this field again.
+     */
     var callBack: CallBack? = null
 
     var canApproveInput: Boolean = false
@@ -51,6 +60,31 @@
      */
     var productListPosition: Int? = null
     var instanceId: String? = null
+
+    /**
+     * All pages share this callback. It looks up the receiver only when an event arrives, so it
+     * can be handed to a page before the caller has set callBack.
+     */
+    private val pageCallBack: ProductInfoFragment.CallBack = object : ProductInfoFragment.CallBack {
+        override fun onDelete() {
+            // productListPosition is non-null whenever arguments existed, because getInt always
+            // returns an Int.
+            findReceiver()?.onDeleteProduct(productListPosition!!)
+            dismiss()
+        }
+
+        override fun onDetermine(bean: ProjectExaminePriceProductBean?) {
+            // A null bean closes the dialog without notifying the receiver.
+            if (bean != null) {
+                findReceiver()?.onDetermine(productListPosition!!, bean)
+            }
+            dismiss()
+        }
+
+        override fun onDismiss() {
+            dismiss()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -59,7 +93,8 @@
             mode: Int, canApproveInput: Boolean, canDelete: Boolean, instanceId: String?
         ): ProjectLoginApproveProductDetailDialog {
             // Values are kept in the arguments Bundle rather than set on the fields, so the
-            // framework can restore them when it recreates the fragment.
+            // framework can restore them when it recreates the fragment. A CallBack cannot be kept
+            // this way, so findReceiver looks for one among the dialog's hosts instead.
             val dialog = ProjectLoginApproveProductDetailDialog()
             val bundle = Bundle()
             bundle.putParcelable("product", bean)
@@ -75,6 +110,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches restored pages, so the fields have to be filled before it runs.
+        readArguments()
         super.onCreate(savedInstanceState)
         // The resize mode and the initially hidden keyboard are applied to the host activity's
         // window, not to the dialog's own window.
@@ -83,6 +120,29 @@
                     or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
         SoftkeyboardBug.assistActivity(activity!!)
+    }
+
+    private fun readArguments() {
+        bean = arguments?.getParcelable("product")
+        projectId = arguments?.getInt("projectId")
+        // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when
+        // arguments itself is null.
+        mModel = arguments?.getInt("model") ?: 2
+        productListPosition = arguments?.getInt("productListPosition")
+        canApproveInput = arguments?.getBoolean("canApproveInput") ?: false
+        canDelete = arguments?.getBoolean("canDelete") ?: false
+        instanceId = arguments?.getString("instanceId")
+    }
+
+    /**
+     * This runs for created and restored pages alike, which makes it the one place where a page
+     * is connected to the dialog.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ProductInfoFragment) {
+            childFragment.callBack = pageCallBack
+        }
     }
 
     override fun onDestroy() {
@@ -108,15 +168,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bean = arguments?.getParcelable("product")
-        projectId = arguments?.getInt("projectId")
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when
-        // arguments itself is null.
-        mModel = arguments?.getInt("model") ?: 2
-        productListPosition = arguments?.getInt("productListPosition")
-        canApproveInput = arguments?.getBoolean("canApproveInput") ?: false
-        canDelete = arguments?.getBoolean("canDelete") ?: false
-        instanceId = arguments?.getString("instanceId")
+        // onCreate has already filled the fields, so only the views are left to set up.
         initViewAndData()
 
     }
@@ -146,6 +198,23 @@
             dialog!!.setCanceledOnTouchOutside(false)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Returns callBack if it is set, otherwise the nearest parent fragment that implements
+     * CallBack, otherwise the host activity if it does. The hosts are recreated together with the
+     * dialog, so they can still be found when callBack has been lost.
+     */
+    private fun findReceiver(): CallBack? {
+        callBack?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CallBack) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? CallBack
     }
 
     fun close(v: View) {
@@ -194,32 +263,12 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // bean must be non-null here, which holds because onViewCreated sets it before
-            // initTabAndPager attaches this adapter.
-            val fragment = ProductInfoFragment.getInstance(
+            // bean must be non-null here, which holds because onCreate sets it before
+            // initTabAndPager attaches this adapter. The page gets its callBack in
+            // onAttachFragment, because a restored page never passes through this method.
+            return ProductInfoFragment.getInstance(
                 bean!!, mModel, canApproveInput, canDelete
             )
-            fragment.callBack = object : ProductInfoFragment.CallBack {
-                override fun onDelete() {
-                    // productListPosition is non-null whenever arguments existed, because getInt
-                    // always returns an Int.
-                    callBack?.onDeleteProduct(productListPosition!!)
-                    dismiss()
-                }
-
-                override fun onDetermine(bean: ProjectExaminePriceProductBean?) {
-                    // A null bean closes the dialog without notifying the caller.
-                    if (bean != null) {
-                        callBack?.onDetermine(productListPosition!!, bean)
-                    }
-                    dismiss()
-                }
-
-                override fun onDismiss() {
-                    dismiss()
-                }
-            }
-            return fragment
         }
 
     }
@@ -227,6 +276,10 @@
     /**
      * Implementations receive the same index that was passed to getInstance, so they can find the
      * matching entry in their own list.
+     *
+     * A parent fragment or the host activity that implements this interface receives the events
+     * whenever callBack is not set. After a recreation its list may not be loaded yet, so it
+     * should check the index against the current list before using it.
      */
     interface CallBack {
         fun onDetermine(index: Int, bean: ProjectExaminePriceProductBean?)
